Every cue time is cut down to whole seconds by plain truncation, so a cue at 90999 ms lands at 90 s, almost a full second early. For score changes and ad overlays shown during playback, that early shift is easy to notice. Callers should be able to ask for times rounded to the nearest second instead, with truncation staying the default so existing callers see no change. When rounding is chosen, it should apply the same way to every cue kind and to the period start and end match times, keeping those times consistent with each other.

Today every conversion from milliseconds to seconds in toRecordingCues is a bare `/ 1000L`. It appears in five spots: the ad cue time, the score cue time, the period start's recording time and its start time, and the period end's recording time. A sixth one sits inside the period end match time, where `periodStartTimeMs.longValue() / 1000L` is added to the elapsed seconds. The score branch even says it outright: integer division truncates, so 90999 ms becomes 90 s. Any fraction of a second is dropped, so a cue can appear up to 999 ms before the moment it describes.

The need is an option for nearest-second rounding. It has to reach all of those spots at once. Rounding one cue kind and truncating another would leave score and ad cues out of step with each other. Rounding the recording times but not the period start time would break the period end formula.

I want one private helper, toSeconds(long timeMs, boolean roundToNearestSecond), that every spot calls. When the flag is false it returns exactly `timeMs / 1000L`, the expression used today, so the default path gives bit-for-bit the same results. When the flag is true it returns `Math.round(timeMs / 1000.0)`. That is standard library code, returns a long, and rounds half up, so 90500 ms gives 91 s. I prefer it to the `(timeMs + 500) / 1000` trick because it also behaves sensibly if a negative time ever shows up. I don't expect negative recording times, but the helper shouldn't quietly misbehave if one comes in. Putting the choice behind one helper also keeps the four branches from each carrying a ternary.

The existing callers all pass a single list: the live data loader and the two tests. So the one-argument toRecordingCues has to stay and keep returning what it returns now. It becomes a thin method that calls a new two-argument toRecordingCues(list, roundToNearestSecond) with false. Callers that want rounding pass true. Nothing else about the signature or the null result for unhandled DTO subtypes changes.

In the period start branch, the recording time was computed twice, once for the state variable and once for the cue. I'll compute it once into a local and use it for both. That guarantees the saved periodStartRecordingTime is exactly the value on the emitted PeriodStartRecordingCue under either mode. The start time in the cue goes through the same helper.

The period end match time needs some thought. I considered computing it from raw milliseconds in rounding mode, as round(startTimeMs + endRecordingMs − startRecordingMs). That would need the raw start recording milliseconds kept alongside the seconds value, and it would give an end time that doesn't follow from the numbers on the emitted cues. I'd rather keep the current formula: the start match time as shown on the start cue, plus the recording seconds elapsed between the two cues as shown on those cues. Only the start time term switches from `/ 1000L` to the helper. A player that ticks the clock forward from the start cue then lands exactly on the end cue's value. The price is that in rounding mode the end time can be up to a second away from rounding the exact value. I'll mention in the comment that it follows the chosen conversion.

Here is an example of the difference. Take an ad cue at 90999 ms. Today its time is 90. With rounding it is 91, and its id is recording-cue-90999 either way, because the id is built from the raw milliseconds and I leave that alone. Ids are likely matched elsewhere, and they shouldn't depend on a display option.

Now a period example. A start at recording 600400 ms with startTimeMs 2700600, then an end at 3300600 ms. Truncated, the start cue is (600, 2700), the end recording time is 3300, the elapsed time is 2700 and the end match time is 5400. Rounded, the start cue is (600, 2701), the end recording time is 3301, the elapsed time is 2701 and the end match time is 5402. The example in the existing comment, a start at 600 s with 2700000 ms and an end at 3300 s, is exact, so it still gives 5400 under both modes and can stay.

Edge cases: the fallback of 0 for a period end with no earlier start is untouched. The sort still runs on raw milliseconds, so ordering doesn't depend on the mode. Rounding can make two cues that were a second apart by truncation share a second, or the reverse. That matters only for display, since pairing works on sorted order, not on second values. Cues with equal times keep their input order as before.

Some comments become wrong or incomplete and need fixing. The header says times are turned into whole seconds; it should say truncated by default or rounded on request. The score branch's note about integer division should describe both results for 90999 ms. The ad id comment should make clear the id ignores the conversion. The period end comment should say the start time uses the same conversion.

A test should pin down that the single-argument call still yields 90 for 90999 ms and 5400 for the exact period example. It should check that rounding yields 91 for 90999 ms, 90 for 90499 ms and 91 for 90500 ms, and gives the 2701 and 5402 period values above. It should also confirm the ad id stays recording-cue-90999 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts raw recording cue DTOs into domain cues grouped as score, period and ad lists, with cue
- * times turned from milliseconds into whole seconds. Cues are sorted by recording time and then
+ * times turned from milliseconds into whole seconds, either truncated (the default) or rounded to the
+ * nearest second when the caller asks for it. Cues are sorted by recording time and then
  * walked once. Each period start cue sets state that later period end cues use to work out their
  * match time. Any DTO subtype outside the four handled makes the whole call return null.
  */
@@ -24,6 +25,13 @@
 
 public final class RecordingCueDtoKt {
     public static final RecordingCues toRecordingCues(List<? extends RecordingCueDto> list) {
+        // Truncates every cue time, as callers have always received.
+        return toRecordingCues(list, false);
+    }
+
+    // With roundToNearestSecond set, every cue time (ad, score, period start and end, and the
+    // period start and end match times) is rounded to the nearest second instead of truncated.
+    public static final RecordingCues toRecordingCues(List<? extends RecordingCueDto> list, boolean roundToNearestSecond) {
         // Sorting must come first: a period end is paired with the latest start before it only
         // when cues are visited in recording-time order. sortedWith is stable, so cues with equal
         // times keep their input order.
@@ -49,39 +57,44 @@
                         : Intrinsics.areEqual(adType, "leaderboard") ? new OverlayType.LowerBanner()
                         : new OverlayType.UpperRight();
                 String adUrl;
-                // The id uses the raw milliseconds, so 90500 ms gives recording-cue-90500, and two
+                // The id uses the raw milliseconds whatever the conversion, so 90500 ms gives
+                // recording-cue-90500 while the cue time is 90 s truncated or 91 s rounded, and two
                 // ad cues at the same millisecond share an id. The flag is true only for show_ad,
                 // and a missing URL becomes an empty string.
                 adCues.add(new AdRecordingCue("recording-cue-" + adCueDto.getRecordingTimeMs(),
-                        adCueDto.getRecordingTimeMs() / 1000L, Intrinsics.areEqual(adCueDto.getType(), "show_ad"), overlayType,
+                        toSeconds(adCueDto.getRecordingTimeMs(), roundToNearestSecond),
+                        Intrinsics.areEqual(adCueDto.getType(), "show_ad"), overlayType,
                         (adUrl = adCueDto.getData().getAdUrl()) == null ? "" : adUrl));
                 continue;
             }
             if(cueDto instanceof ScoreChangedRecordingCueDto) {
                 ScoreChangedRecordingCueDto scoreCueDto = (ScoreChangedRecordingCueDto)cueDto;
-                // Integer division truncates, so 90999 ms becomes 90 s.
-                scoreCues.add(new ScoreRecordingCue(scoreCueDto.getRecordingTimeMs() / 1000L,
+                // Truncation turns 90999 ms into 90 s; rounding turns it into 91 s.
+                scoreCues.add(new ScoreRecordingCue(toSeconds(scoreCueDto.getRecordingTimeMs(), roundToNearestSecond),
                         scoreCueDto.getData().getHome(), scoreCueDto.getData().getAway()));
                 continue;
             }
             if(cueDto instanceof PeriodStartRecordingCueDto) {
                 PeriodStartRecordingCueDto periodStartDto = (PeriodStartRecordingCueDto)cueDto;
                 periodStartTimeMs = periodStartDto.getData().getStartTimeMs();
-                periodStartRecordingTime = periodStartDto.getRecordingTimeMs() / 1000L;
-                periodCues.add(new PeriodStartRecordingCue(periodStartDto.getRecordingTimeMs() / 1000L,
-                        periodStartDto.getData().getStartTimeMs() / 1000L));
+                // The saved recording time is the one on the emitted cue, so later period ends
+                // measure elapsed time from exactly what the start cue shows.
+                long startRecordingTime = toSeconds(periodStartDto.getRecordingTimeMs(), roundToNearestSecond);
+                periodStartRecordingTime = startRecordingTime;
+                periodCues.add(new PeriodStartRecordingCue(startRecordingTime,
+                        toSeconds(periodStartDto.getData().getStartTimeMs(), roundToNearestSecond)));
                 continue;
             }
             if(cueDto instanceof PeriodEndRecordingCueDto) {
-                long recordingTime = ((PeriodEndRecordingCueDto)cueDto).getRecordingTimeMs() / 1000L;
+                long recordingTime = toSeconds(((PeriodEndRecordingCueDto)cueDto).getRecordingTimeMs(), roundToNearestSecond);
                 long periodEndTime;
                 if(periodStartRecordingTime != null && periodStartTimeMs != null) {
                     long elapsed = recordingTime - periodStartRecordingTime.longValue();
                     // The end match time is the period's start time in seconds plus the recording
-                    // seconds elapsed since that start. For example, a start at recording 600 s
-                    // with startTimeMs 2700000 and an end at recording 3300 s gives 2700 + 2700 =
-                    // 5400.
-                    periodEndTime = periodStartTimeMs.longValue() / 1000L + elapsed;
+                    // seconds elapsed since that start, all converted the same way. For example, a
+                    // start at recording 600 s with startTimeMs 2700000 and an end at recording
+                    // 3300 s gives 2700 + 2700 = 5400 under either conversion.
+                    periodEndTime = toSeconds(periodStartTimeMs.longValue(), roundToNearestSecond) + elapsed;
                 }
                 else {
                     // With no earlier period start, the end time falls back to 0.
@@ -95,4 +108,11 @@
         }
         return new RecordingCues(scoreCues, periodCues, adCues);
     }
+
+    // Converts milliseconds to whole seconds. Truncation drops any fraction, so 90999 ms gives
+    // 90 s; rounding picks the nearest second with halves going up, so 90499 ms gives 90 s and
+    // 90500 ms gives 91 s.
+    private static long toSeconds(long timeMs, boolean roundToNearestSecond) {
+        return roundToNearestSecond ? Math.round(timeMs / 1000.0) : timeMs / 1000L;
+    }
 }
